Message texts follow the country of the device locale and nothing else. A unit set up with one region but placed in another country shows its messages in the wrong language unless someone changes the system locale, which affects everything else on the device. Let the host app choose the country for these texts by setting preferredCountry on Globalization, and return to the device locale by setting it to null. Accept codes in any letter case and with stray spaces. A message without text for the chosen country should use the device's country, then US. With nothing chosen, all texts stay as today.

Today localize takes its country from BaJieGlobal.context and from nowhere else. It looks up the entry for the message key, returns the text under the locale's country code if the entry has one, and otherwise returns the "US" text. The host app has no say in this. On a device whose system region does not match the place where it stands, the only remedy is to change the system locale, which reaches far beyond these messages.

The need is therefore one extra input to the choice of country. The header comment says that each property and getUpdateDeviceQRCode pass their key to localize, so that function is the one point where the decision belongs. If the preference is read there, every message follows it, and none of the properties needs a body of its own for it.

I considered a country argument on each message instead. The messages are properties, read in forms such as Globalization.get().settling from the network and serial code, so an argument would turn them into functions and force every caller to know the country. A single settable property on the instance fits better: the host app sets it once during setup, and the existing reads keep compiling. Since callers share the instance from get(), they all see the same choice. A Globalization that someone constructs directly keeps its own value.

The order of candidates is the main decision. I want the preferred country first, then the device's country, then "US". Going straight from the preferred country to "US" would be simpler, but it would give a worse result when the entry lacks the preferred code and does have the device's own. The device's country is still a better guess than the general default, and it is what the user gets today. Each key is decided separately, so an entry that lacks the preferred code does not affect other messages.

Take an entry that has "CN" and "US" texts on a device whose locale country is "CN". The present condition finds "CN" in the entry and returns the Chinese text, and the host app cannot alter that. With preferredCountry set to "US", the loop tries "US" first, finds it and returns the US text. With preferredCountry set to "FR", the entry has no such code, so the loop moves on to "CN" and returns the Chinese text, the same as now.

The codes are matched exactly by has, so a setting of "us" or " US " would silently miss. I normalise in the setter rather than on every lookup, which also means that reading the property back shows the code that is really used. The setter trims the value and passes it to java.util.Locale as the country, because the Locale constructor puts country codes into upper case. That avoids depending on a particular Kotlin name for the upper-case function, since that name differs between language versions. The cost is one import from the standard library.

A blank value has to mean that no preference is set. A settings screen may well hand over an empty string when the user picks nothing, and I do not want that stored as a code. The setter therefore turns null, "" and "  " into null. The Locale constructor does not check that a code exists, so a mistyped one is stored as given and simply finds no text. Rejecting it with an exception would be harsh for a display preference that has a sensible fallback.

With no preference the result must match the present one. The loop then skips the null first candidate and tests the trimmed locale country, as the existing condition does. If the context is null, that candidate is null too and is also skipped, so the "US" text comes back as before. A key that is missing from the table still ends in the empty string, because the null check on json stays around the whole choice. The call to Logger2 also stays and still reports the device's country, not the chosen one.

Messages are requested from network and serial code, probably on other threads than the one where the host app sets the country. I mark the property as volatile so that a new value becomes visible there without a lock. localize reads the property once per call, so a change in the middle of a lookup cannot test one code and return the text of another. Text that has already been handed out does not change; the next read picks up the new country. Several comments also need correcting, above all the statement that the class holds no state.

A test should pin down the order with an entry that has both "CN" and "US": no preference, a preference that is present, and one that is absent, each on a "CN" device. It should also set " us " and expect "US" to be read back, set a blank string and expect null, and check that setting null after a choice restores the device's text. Because get() returns a shared instance, such a test should either construct its own Globalization or reset the property afterwards.

@@ -1,22 +1,35 @@
 /*
- * Turns a message key into text for the device's country. Each property and getUpdateDeviceQRCode
- * passes a key constant from GlobalizationJson to localize. localize reads the current locale from
- * BaJieGlobal.context and looks the key up in the shared table from GlobalizationJson.getData().
- * The class holds no state of its own, and callers reach it through the synchronized get()
- * singleton.
+ * Turns a message key into text for the preferred country or, without one, the device's country.
+ * Each property and getUpdateDeviceQRCode passes a key constant from GlobalizationJson to localize.
+ * localize reads the current locale from BaJieGlobal.context and looks the key up in the shared
+ * table from GlobalizationJson.getData(). The only state is preferredCountry, which the host app
+ * may set. Callers reach the class through the synchronized get() singleton, so they share it.
  */
 package com.meltalix.bajiepowersdk.globalization
 
 import com.meltalix.bajiepowersdk.BaJieGlobal
 import logging.Logger2
 import org.json.JSONObject
+import java.util.Locale
 
 class Globalization {
     /**
-     * Returns the text for the locale's country code if the key's entry has one, otherwise the
-     * "US" text, and returns "" when the key is not in the table. For example, country "CN" gives
-     * the Chinese text and "FR" gives the US one. If context is null, country is null and the "US"
-     * branch is taken.
+     * Country code whose texts are tried first, such as "CN". null, the default, leaves the choice
+     * to the device locale. The code is stored trimmed and in upper case, because localize matches
+     * it exactly, and a blank value is stored as null.
+     */
+    @Volatile
+    var preferredCountry:String? = null
+        set(value){
+            val code = value?.trim() ?: ""
+            // The Locale constructor puts the country code into upper case.
+            field = if(code.isEmpty()) null else Locale("",code).country
+        }
+    /**
+     * Returns the text for preferredCountry if the key's entry has one, then the text for the
+     * locale's country code, then the "US" text, and returns "" when the key is not in the table.
+     * For example, without a preference, country "CN" gives the Chinese text and "FR" gives the US
+     * one. If context is null, country is null and only preferredCountry and "US" are tried.
      */
     private fun localize(name:String):String{
         var country = BaJieGlobal.context?.resources?.configuration?.locale
@@ -25,18 +38,20 @@
         // so both cases end in the empty string below.
         var json:JSONObject? = GlobalizationJson.getData().optJSONObject(name);
         if(null != json){
-            if(json!!.has(country?.country?.trim())){
-                return json!!.optString(country?.country?.trim())
-            }else{
-                // optString returns "" if the entry has no "US" text either.
-                return json!!.optString("US")
+            // A code that is null or has no text in this entry gives way to the next one.
+            for(code in listOf(preferredCountry,country?.country?.trim())){
+                if(null != code && json!!.has(code)){
+                    return json!!.optString(code)
+                }
             }
+            // optString returns "" if the entry has no "US" text either.
+            return json!!.optString("US")
         }
         return ""
     }
     /**
-     * Each read calls localize again, so a locale change shows up on the next access without
-     * rebuilding the instance.
+     * Each read calls localize again, so a locale change or a new preferredCountry shows up on the
+     * next access without rebuilding the instance.
      */
     val sendRollCall:String get(){
         return localize(GlobalizationJson.sendRollCall)
@@ -106,7 +121,7 @@
         private var instance: Globalization? = null
         /**
          * Lazily creates one shared instance on first call. The lock keeps two threads from each
-         * building one.
+         * building one. A preferredCountry set on this instance applies to everyone who uses get().
          */
         @Synchronized
         fun get(): Globalization {
